When a gate record stored offline is sent again and the server refuses it, the refusal reason is thrown away. The record stays unsynced and keeps whatever message it was first saved with, usually an old network error, so nobody can tell why it never goes through. Keep the latest refusal reason with the stored record. Refused records must stay unsynced, and one failure must not stop the rest.

`syncRecords` takes the unsynced records for the site and passes each to `addRecord` inside `runCatching`, whose result nobody looks at. In `addRecord`, a `ServiceException` is rethrown before the unsynced insert is reached, and only other failures, such as network errors, are written back with their message. Rethrowing suits a fresh record, because the activity that calls `addRecord` can deal with the refusal itself. During a sync there is no such caller: the exception lands in `runCatching` and the reason disappears with it.

Take a stored record whose `lastErrorMessage` is "timeout", and suppose the server now answers with a refusal whose exception message is "Card is blocked". Today the exception is rethrown, `runCatching` swallows it, and the row still says "timeout", which points to the connection when the real problem is the card. With the new lines the same row is saved again with `synced = false` and `lastErrorMessage` "Card is blocked". If the resend hits another network error instead, say "unreachable", `addRecord` stores that message itself, both now and afterwards, so that case does not change.

I could store the refusal inside `addRecord`, but that would also save brand-new records the server has just turned down, and later syncs would then send them again. That is a different policy, and nobody asks for it. Only `syncRecords` knows that the record is already stored, so the `ServiceException` is caught there. The write is the same one `addRecord` does for its other failures, so I move it into a small private function, `storeUnsynced`, which both places call. That way the two kinds of failure cannot drift apart in what they save. The note about a null message moves along with it, since a refusal without a message is stored as null too.

The new catch sits inside the existing `runCatching`, not around it. A database error while saving the reason is then contained like any other failure, and the loop carries on with the next record. It also means cancellation is still swallowed per record as it is today; I leave that alone because it is a separate question. The saved copy is made from the stored record, so it should replace the existing row in the same way the unsynced insert on a failed resend already relies on. That depends on the DAO's conflict handling, which still has to be checked, as does `ServiceException` exposing its text through `message`, which is probably so.

A test should use a fake client that refuses the first of two stored records and accepts the second. It should check that the first is still unsynced and carries the new reason, and that the second is marked synced. A second test should call `addRecord` directly with a refused record and expect the `ServiceException` to come out with nothing inserted, so that the shared function does not quietly change what happens to new records.

@@ -51,8 +51,7 @@
                 // network errors, fall through to be saved as unsynced.
                 if (e is ServiceException || e is CancellationException) throw e
 
-                // A null message is stored as a null lastErrorMessage.
-                gateRecordDao.insert(listOf(gateRecord.copy(synced = false, lastErrorMessage = e.message)))
+                storeUnsynced(gateRecord, e)
             }
         } finally {
             // Each accompanying card holder gets its own record, authorized by the original holder; a
@@ -80,7 +79,29 @@
         }
     }
 
-    /** Sends the site's records stored offline; one the server refuses stays stored. */
+    /**
+     * Sends the site's records stored offline. One the server refuses stays stored as unsynced,
+     * with the reason for the latest refusal as its lastErrorMessage. A failure on one record
+     * does not stop the others.
+     */
     suspend fun syncRecords() = gateRecordDao.getUnSynced(sharedPreferences.getString("site-serial", "").orEmpty())
-        .forEach { runCatching { addRecord(it) } }
+        .forEach { storedRecord ->
+            runCatching {
+                try {
+                    addRecord(storedRecord)
+                } catch (e: ServiceException) {
+                    // addRecord leaves refusals to its caller; here the record is already stored,
+                    // so the reason is kept with it.
+                    storeUnsynced(storedRecord, e)
+                }
+            }
+        }
+
+    /**
+     * Stores the record as unsynced along with why it could not be sent. A null message is stored
+     * as a null lastErrorMessage.
+     */
+    private suspend fun storeUnsynced(gateRecord: GateRecord, cause: Exception) {
+        gateRecordDao.insert(listOf(gateRecord.copy(synced = false, lastErrorMessage = cause.message)))
+    }
 }
